With shuffle on, the player never finishes a list. Each pick is only kept away from the current track, so the same few tracks can keep coming back while others are never heard. Repeat off has no effect, because the shuffle pick never reports the end of the list, so playback runs forever. Shuffle should play every track of the list once, in random order, and then stop with repeat off. With repeat all, or when the user presses next, it should start a fresh random round. A stop, a new playlist or switching shuffle should start the round over.

The chain of tracks runs through nextIndex. The completion listener calls play(nextIndex(false)) and the next button calls play(nextIndex(true)). The chain stops when nextIndex returns -1, which play turns into a stop, or when a track fails to play. In-order playback reaches -1 past the last track with repeat off. The shuffle branch does not: it draws random.nextInt(tracks.size()) until the result differs from index and returns that. It never returns -1 and keeps no memory of what has played. So with shuffle on and repeat off, the list never ends. With three tracks starting at 0, a run like 0, 1, 0, 1, 0 is possible and track 2 may never come up. The method's own doc promises "-1 at the end", and with shuffle that never happens.

The cause is that shuffle has no notion of a round. I want it to remember which positions have played since the round began and draw only from the rest. When nothing is left, it should behave the way the in-order branch does past the last track. With repeat off and no skip it returns -1. With repeat all, or when the user skips, it starts a new round. That keeps shuffle and in-order playback consistent: next always wraps, completion only wraps with repeat all.

I could build a shuffled order of all positions up front and walk it. But the list can change under the player. tracks is the playlist's own path list, and addToPlaylist can add to it. Index can also jump because of the previous button or a restart from the cast toolbar. A list of played positions handles all of that without keeping two orderings in step. The tracks left to draw from are computed fresh on each call, from the current size. A new entry is simply one more unplayed position. The lists are small, so checking with contains is fine.

The record is kept in one place: play adds i after setting index, whatever the mode, so a previous-button jump or a failing track counts as heard. A failing track is not drawn again in the same round, which avoids getting stuck on it. In the out-of-range branch, play clears the record, so after a stop the next start can draw from every track. Otherwise the button would restart track 0, and the first completion would find nothing left and stop again. onPlaylistSelected clears it before play(0), because positions from the old list mean nothing in the new one. toggleShuffle clears it and puts back the current position, if there is one, so turning shuffle on does not play the current track a second time in the new round.

When a new round starts inside nextIndex, the record is cleared and the draw still excludes the current index. The last track of one round is therefore never the first of the next, and play adds the pick right after. Repeat one is untouched: it returns index before the shuffle branch whenever a track ends. A single-track list still falls through to the in-order case, because the branch requires more than one track.

Here is an example with three tracks, shuffle on, repeat off, starting at 0. Today completion draws from {1, 2} and then from whatever differs from the current track, forever. Under the new lines the record is {0}, so the first draw is from {1, 2}, say 2. The next draw is from {1}. After 1 ends nothing is left, nextIndex returns -1, play stops and clears the record. With repeat all, the same end of round clears the record instead and draws from {0, 2}, leaving out the current 1.

Pressing next at the end of a round with repeat off starts a new round, just as next wraps to 0 without shuffle. The doc comment on nextIndex and the comment on the shuffle branch both need rewording to describe the round. A new field comment should say what clears the record.

A test should pin down that, with shuffle on and repeat off, each position of a small list plays exactly once and then isPlaying turns false. With repeat all, every track should play once before any repeats. The existing checks on getShuffleMode, getRepeatMode and isPlaying should keep their values, since the modes and their toggles are unchanged apart from resetting the record.

@@ -79,6 +79,11 @@
      */
     private int shuffleMode = 0;
     /**
+     * Positions in tracks already played in the current shuffle round; cleared on a stop, a new
+     * list or a shuffle toggle.
+     */
+    private final List<Integer> played = new ArrayList<Integer>();
+    /**
      * True only between a successful start and the next pause or release; the play button reads it
      * to choose between pausing and resuming.
      */
@@ -181,6 +186,7 @@
                 // tracks now refers to the playlist's own path list, and playback restarts at its
                 // first track.
                 tracks = playlist.getPaths();
+                played.clear();
                 openPage(0);
                 play(tracks.isEmpty() ? -1 : 0);
             }
@@ -217,10 +223,15 @@
         release();
         if (i < 0 || i >= tracks.size()) {
             index = -1;
+            // Stopping ends the shuffle round, so the next start can draw from every track.
+            played.clear();
             updateViews();
             return;
         }
         index = i;
+        if (!played.contains(i)) {
+            played.add(i);
+        }
         String track = tracks.get(i);
         mediaPlayer = new MediaPlayer();
         try {
@@ -253,8 +264,9 @@
     }
 
     /**
-     * The track after the current one: the same with repeat one (unless the user skips), a
-     * random one with shuffle, else the next, going round with repeat all; -1 at the end.
+     * The track after the current one: the same with repeat one (unless the user skips), with
+     * shuffle a random one not yet played in this round, else the next, going round with repeat
+     * all or a skip; -1 at the end.
      */
     private int nextIndex(boolean skip) {
         if (tracks.isEmpty()) {
@@ -264,14 +276,30 @@
         if (repeatMode == REPEAT_ONE && !skip) {
             return index;
         }
-        // Shuffle draws until the pick differs from the current track, e.g. index 2 of 3 tracks
-        // gives 0 or 1; with a single track it falls through to the in-order case.
+        // Shuffle draws among the tracks not played in this round, other than the current one,
+        // e.g. index 2 of 3 tracks after 0 played gives 1; with a single track it falls through to
+        // the in-order case.
         if (shuffleMode == 1 && tracks.size() > 1) {
-            int next;
-            do {
-                next = random.nextInt(tracks.size());
-            } while (next == index);
-            return next;
+            List<Integer> left = new ArrayList<Integer>();
+            for (int i = 0; i < tracks.size(); i++) {
+                if (i != index && !played.contains(i)) {
+                    left.add(i);
+                }
+            }
+            if (left.isEmpty()) {
+                // Every track has played: the round ends with repeat off unless the user skips;
+                // otherwise a new round starts, still away from the current track.
+                if (repeatMode != REPEAT_ALL && !skip) {
+                    return -1;
+                }
+                played.clear();
+                for (int i = 0; i < tracks.size(); i++) {
+                    if (i != index) {
+                        left.add(i);
+                    }
+                }
+            }
+            return left.get(random.nextInt(left.size()));
         }
         int next = index + 1;
         // Past the last track: back to 0 with repeat all or a skip, else -1, which play turns into
@@ -351,6 +379,11 @@
 
     public void toggleShuffle() {
         shuffleMode = shuffleMode == 1 ? 0 : 1;
+        // Either way the next shuffle round starts fresh, counting only the current track.
+        played.clear();
+        if (getCurrentTrack() != null) {
+            played.add(index);
+        }
         bottomMenu.updateShuffleIcon(shuffleMode);
     }
 
